The adapter for `SearchResult2` describes its JSON mapping several times over. Each key is spelled in `responseNames` and again in `toJson`, `fromJson` picks a field by bare position in that list, and the `qualityTags` and `provider` adapter chains are written out separately for reading and writing. A reordered list or a mistyped key still compiles and silently breaks the mapping. Each key and each nested adapter should be defined once and used in both directions, and reading should not depend on list order. The JSON, the parsed results and `responseNames` must stay as they are.

`QualityRankAdapter` holds the same knowledge in several places. `responseNames` lists the five keys as string literals, `fromJson` switches on the numbers 0 to 4 that `reader.selectName(responseNames)` returns, and `toJson` spells all five keys again in its `writer.name` calls. Nothing ties these three descriptions together except the care of whoever changes them. The comment above the `when` even has to explain that `"qualityTags"` at position 3 takes branch 3.

The numbered branches are the most fragile part. Suppose somebody moves `"score"` to the front of `responseNames`, so that `"rank"` slides to position 1. For the input `"score": 0.5`, `selectName` then returns 0, and the present `0 ->` branch hands the value to `IntAdapter` and assigns the result to `rank`. The compiler accepts this, because the list and the branch numbers are unrelated as far as it knows. The outcome is either a confusing parse failure or a value in the wrong variable.

The write side has a quieter version of the same problem. A typo in `writer.name("provider")` compiles, and the object is then written under a key that `fromJson` does not recognise. When that JSON is read back, `provider` is still null at the end of the loop and `provider!!` throws. The mistake is on the write side, but it only shows up on the read side.

The nested adapters are duplicated as well. `IdTextAdapter.obj(false)` with `list` and `nullable` appears in both functions, and so does `TypedContentAdapter.obj(true)`. The comment on the write side says that it uses the same wrapping as the read side, so the two are meant to match, but only the comment says so. The `qualityTags` chains are also broken across lines with stray blank lines and dangling parentheses, which makes it hard to see that they are equal.

I want one definition per key, so I introduce five private string constants, build `responseNames` from them and pass them to `writer.name`. `responseNames` stays public, with the same strings in the same order, so any code that reads it gets the same list. The constants can be private because nothing outside this object needs them.

For reading, I turn the position from `selectName` back into a name with `responseNames.getOrNull` and switch on the constants. For the key `"score"` in today's order, `selectName` returns 2, `getOrNull(2)` gives `"score"`, and the `SCORE` branch reads it with `NullableDoubleAdapter`, just as branch 2 does now. With `"score"` moved to the front, the position becomes 0, but `getOrNull(0)` is still `"score"`, so the same branch runs. The order of the list no longer decides which variable receives a value.

The end of the object needs the same care. `selectName` signals that no listed name is left with -1, which today falls through to the `else` branch. `getOrNull(-1)` returns null, null matches none of the constants, and the `else` branch still builds the `SearchResult2`. Indexing with `responseNames[...]` would throw there instead, so `getOrNull` is what keeps the loop's exit working. The `rank!!` and `provider!!` checks in that branch stay untouched, so a missing required value fails in the same way as before.

I considered giving names to the positions instead, with integer constants for 0 to 4. That would make the branches readable, but the numbers would still have to follow the list by hand, so a reordering would break them just as it does now. I also considered a table that pairs each key with a reader and a writer function. With five fields of different types, that needs either casts or a mutable holder for partial values, and it would be harder to follow than a plain `when`.

Making `toJson` loop over `responseNames` is another possibility. The output order would then come from the list, but the loop would need its own `when`, with a decision about what to do for a key that has no branch. Five explicit pairs of a `name` call and a value call are easier to check, and they keep the written key order exactly as it is: rank, recommendationLevel, score, qualityTags, provider.

For the nested adapters I use two private properties with getters, `qualityTagsAdapter` and `providerAdapter`. A getter builds the chain on each access, which is what both functions do today. An initialised property would instead make the first use of this object also initialise `IdTextAdapter` and `TypedContentAdapter`, and I see no reason to change initialisation order in a change about the mapping. The existing remarks about null and empty tag lists, and about `obj(true)` buffering, move next to these properties, because they describe the adapters and not one call site.

One weakness remains, and I accept it. If somebody adds a key to `responseNames` but forgets its branch, the name matches no constant and the `else` branch returns before that value is read. A forgotten branch number has the same effect today. `CommunitySearchResultsAdapter` wraps this object as `QualityRankAdapter.obj(false).list().nullable()`, and that expression still compiles and behaves as before, because the object, its supertype and both overrides keep their signatures.

Tests should pin down the mapping rather than the constants. One case should read an object whose keys arrive in a different order from `responseNames`, for example with `"provider"` first and `"rank": 1` last, and check every field. A second should write a result with null `qualityTags` and another with an empty list, expecting JSON null and an empty array, and compare the whole key sequence. A third should check that `responseNames` still equals the five literal strings in their present order, since other code may rely on it. A round trip alone is not enough, because a key misspelled in its one definition would be read and written consistently and still pass.

@@ -3,7 +3,8 @@
  * qualityTags and provider, and CommunitySearchResultsAdapter applies it to each element of
  * searchResults. fromJson gathers values until selectName finds no more listed names, then builds
  * the result. toJson writes the keys back in the same order without the enclosing braces, which
- * the caller's obj() wrapper supplies.
+ * the caller's obj() wrapper supplies. Each key and each nested adapter is defined once in this
+ * object, and both directions use that definition.
  */
 package app.data.adapters
 
@@ -23,8 +24,25 @@
 
 object QualityRankAdapter : Adapter<SearchResult2> {
 
+    // JSON key of each field, used by both fromJson and toJson.
+    private const val RANK = "rank"
+    private const val RECOMMENDATION_LEVEL = "recommendationLevel"
+    private const val SCORE = "score"
+    private const val QUALITY_TAGS = "qualityTags"
+    private const val PROVIDER = "provider"
+
     // Field names used for JSON mapping.
-    val responseNames = listOf("rank", "recommendationLevel", "score", "qualityTags", "provider")
+    val responseNames = listOf(RANK, RECOMMENDATION_LEVEL, SCORE, QUALITY_TAGS, PROVIDER)
+
+    // Each element goes through IdTextAdapter, which needs both id and text. A null list is
+    // written as JSON null, and an empty list as an empty array.
+    private val qualityTagsAdapter
+        get() = IdTextAdapter.obj(false).list().nullable()
+
+    // obj(true) buffers the whole nested object before TypedContentAdapter reads it. Writing uses
+    // the same wrapping, so the written object reads back the same way.
+    private val providerAdapter
+        get() = TypedContentAdapter.obj(true)
 
     /**
      * rank and provider are required and throw NullPointerException through !! when missing, while
@@ -39,34 +57,24 @@
         var rank: Int? = null
         var recommendationLevel: Int? = null
         var score: Double? = null
-        // Each element goes through IdTextAdapter, which needs both id and text.
         var qualityTags: List<QualityTag2>? = null
-        // provider is read with obj(true), which buffers the whole nested object before
-        // TypedContentAdapter reads it.
         var provider: ProviderReference? = null
 
         // Parse the JSON object.
         while (true) {
-            // Branch numbers follow responseNames order, so "qualityTags" at position 3 takes
-            // branch 3.
-            when (reader.selectName(responseNames)) {
+            // The position is turned back into its key, so the branches do not depend on the order
+            // of responseNames. selectName returns -1 at the end, which gives null here.
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
                 // "rank" field
-                0 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
+                RANK -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
                 // "recommendationLevel" field
-                1 -> recommendationLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                RECOMMENDATION_LEVEL -> recommendationLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // "score" field
-                2 -> score = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                SCORE -> score = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // "qualityTags" field
-                3 -> qualityTags = 
-                    
-                        IdTextAdapter.obj(false).list(
-                    ).nullable(
-                ).fromJson(reader, customScalarAdapters)
+                QUALITY_TAGS -> qualityTags = qualityTagsAdapter.fromJson(reader, customScalarAdapters)
                 // "provider" field
-                4 -> provider = 
-                    TypedContentAdapter.obj(
-                    true
-                ).fromJson(reader, customScalarAdapters)
+                PROVIDER -> provider = providerAdapter.fromJson(reader, customScalarAdapters)
 
                 // No more fields — construct SearchResult2 with parsed values.
                 else -> return SearchResult2(rank = rank!!, recommendationLevel = recommendationLevel, score = score, qualityTags = qualityTags, provider = provider!!)
@@ -80,30 +88,19 @@
         value: SearchResult2
     ) {
         // Serialize "rank" field.
-        writer.name("rank")
+        writer.name(RANK)
         IntAdapter.toJson(writer, customScalarAdapters, value.rank)
         // Serialize "recommendationLevel" field.
-        writer.name("recommendationLevel")
+        writer.name(RECOMMENDATION_LEVEL)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.recommendationLevel)
         // Serialize "score" field.
-        writer.name("score")
+        writer.name(SCORE)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.score)
         // Serialize "qualityTags" field.
-        writer.name("qualityTags")
-        
-            
-                // A null qualityTags is written as JSON null, and an empty list as an empty array.
-                IdTextAdapter.obj(false).list(
-            ).nullable(
-        ).toJson(writer, customScalarAdapters, value.qualityTags)
+        writer.name(QUALITY_TAGS)
+        qualityTagsAdapter.toJson(writer, customScalarAdapters, value.qualityTags)
         // Serialize "provider" field as a nested ProviderReference object.
-        writer.name("provider")
-        // Uses the same obj(true) wrapping as the read side of provider, so the written object
-        // reads back the same way.
-        TypedContentAdapter.obj(true).toJson(
-            writer,
-            customScalarAdapters,
-            value.provider
-        )
+        writer.name(PROVIDER)
+        providerAdapter.toJson(writer, customScalarAdapters, value.provider)
     }
 }
